The gallery tests only ever put one or two photos in evpvoice/evpphoto. The pages helper can only read galleries of three pages or fewer, because the pager keeps just one page on each side of the current one. As a result, nothing checks that a folder with many photos still gets one page per photo. Nothing checks that several empty .jpg files are all removed, or that photos added while the gallery is closed show up when it is opened again. The helper should read every page whatever the count, and these cases should be covered.

The pages helper does three things. It sets up the activity, waits until the pager has an adapter and exactly one child view per adapter entry, and then turns each child into its name plus a "+" when the photo view holds a drawable. The wait condition is pager.getChildCount() == pager.getAdapter().getCount(). Its own comment says this only holds for three pages or fewer, because of the pager's default of one offscreen page on each side. Pages beyond that range are never instantiated as children.

The current item is the first page when the gallery opens. So with, say, five photos only pages 0 and 1 become children. The child count settles at 2 while the adapter count is 5. The wait then runs into its 5000 ms limit instead of returning the five names. That is why every test uses one or two photos. The limit is in the helper, not in galleria, and it leaves the normal case of a real photo folder, with many pictures, untested.

One fix the code itself suggests is to walk the pager with setCurrentItem and collect pages as they come into range. That needs a way to tell which child belongs to which adapter position, because pages stay as children while they are in range and would be read more than once. A name set does not work either, because the empty-folder page has an empty name. The simpler way is to raise the pager's offscreen page limit to the adapter count minus one. Then every page is kept as a child at once, and the existing child-count condition and the name/drawable reading stay exactly as they are.

The adapter only appears after setup, so the limit cannot be set right after findViewById. I split the wait in two. The first waits for a non-null adapter. Then the limit is set from its count. Then the original condition waits for all children. setOffscreenPageLimit does not accept values below 1; it falls back to the default and logs a warning. So I use Math.max(1, count - 1). This keeps the one-page galleries in the existing tests, such as the empty folder and the single a.jpg, at the default limit they already run with. The second wait keeps its adapter null check as it is, which is harmless.

There is one edge case. If galleria's refresh swapped in an adapter with a larger count between the two waits, the limit set from the first count could be too small, and the wait would time out rather than give a wrong list. That is a loud failure, not a silent one, which is acceptable for a test helper. The comment in the helper about three pages or fewer becomes false, so it has to be rewritten to explain the limit instead.

To write several photos without repeating lines, photo becomes a varargs method that writes one 8x6 JPEG per name. The existing single-name calls such as photo("a.jpg") still compile unchanged. The comment about the image decoding stays above the loop, since it still explains why each page gets a drawable.

The first new case puts a.jpg through e.jpg in the folder. Today pages would time out on it; with the new helper it should give "a.jpg+", "b.jpg+", "c.jpg+", "d.jpg+", "e.jpg+" after sorting. This pins down that galleria builds one page per photo for more photos than the pager keeps by default. It also pins down that every one of them decodes and shows its image, not just the first ones near the current item.

The second case mixes four real photos, a.jpg to d.jpg, with two empty files, x.jpg and y.jpg. The existing test shows that a single empty .jpg gets no page and is deleted. This one checks that the removal happens for every empty file, not just one. It also checks that the remaining count, four, is still larger than the pager's default range. The expected list is the four names with "+", and both empty files must no longer exist.

The third case extends the reopen scenario. It opens a gallery on a.jpg alone and destroys it. It waits for the Timer thread count to return to its earlier value, as the existing reopen test does, and clears galleria.refresh_view. Then it adds b.jpg, c.jpg and d.jpg before opening a second gallery. The second gallery should read the folder afresh and show "a.jpg+" through "d.jpg+". This catches a gallery that keeps a stale file list across activities, which the present reopen test cannot catch because its folder never changes. The count of four also exercises the raised offscreen limit on the second pager.

Finally, the header comment at the top lists the cases covered and describes what pages does. I update it to mention galleries with more photos than the pager keeps, the removal of several empty files, and photos added between openings. I also mention that pages now has the pager keep every page. No existing assertion is loosened. The three original tests keep their expectations and still go through the same helper.

@@ -1,9 +1,10 @@
 /*
  * Tests galleria's pages built from the files in evpvoice/evpphoto on external storage. The cases
- * are one page per JPEG, removal of an empty .jpg, a single empty page for an empty folder, and
- * reopening after the first gallery is destroyed. pages sets up the activity and waits until the
- * pager holds a child for every adapter entry. It then lists each page's name with its photo mark,
- * sorted.
+ * are one page per JPEG, also for more photos than the pager keeps by default, removal of empty
+ * .jpg files, a single empty page for an empty folder, and reopening after the first gallery is
+ * destroyed, also with photos added in between. pages sets up the activity, has the pager keep
+ * every page and waits until the pager holds a child for every adapter entry. It then lists each
+ * page's name with its photo mark, sorted.
  */
 package lite.voices.pis.com;
 
@@ -34,18 +35,23 @@
 public class galleriaTest {
 	final File photos = new File(Environment.getExternalStorageDirectory(), "evpvoice/evpphoto");
 
-	void photo(String name) throws Exception {
+	void photo(String... names) throws Exception {
 		photos.mkdirs();
 		// An 8x6 image is written as a real JPEG, so it decodes and its page gets a drawable.
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, name));
+		for (String name : names) {
+			ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, name));
+		}
 	}
 
 	/** Opens the gallery and gives its pages, once they show: each page's name, with "+" where a photo shows. */
 	static List<String> pages(ActivityController<galleria> gallery) throws Exception {
 		galleria.conta = 0; // as in a new process: galleries left open by other tests share the count
 		ViewPager pager = (ViewPager) gallery.setup().get().findViewById(R.id.gallery_item1);
-		// The adapter is set after setup, so the wait needs it and all its pages. With the pager's
-		// default of one page each side, three pages or fewer all stay as children.
+		// The adapter is set after setup, so it is waited for first.
+		Host.waitFor(() -> pager.getAdapter() != null, 5000);
+		// By default the pager keeps one page each side of the current one. Keeping all the others
+		// makes every page a child, however many photos there are; the pager takes no limit below 1.
+		pager.setOffscreenPageLimit(Math.max(1, pager.getAdapter().getCount() - 1));
 		Host.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == pager.getAdapter().getCount(), 5000);
 		List<String> pages = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -72,10 +78,30 @@
 	}
 
 	@Test
+	public void morePhotosThanThePagerKeepsGiveOnePageEach() throws Exception {
+		// Five photos are more than the pager keeps around the first page by default.
+		photo("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg");
+		assertEquals(List.of("a.jpg+", "b.jpg+", "c.jpg+", "d.jpg+", "e.jpg+"),
+				pages(Robolectric.buildActivity(galleria.class)));
+	}
+
+	@Test
 	public void emptyFolderGivesOneEmptyPage() throws Exception {
 		photos.mkdirs();
 		// With no photos there is one page with an empty name and no image.
 		assertEquals(List.of(""), pages(Robolectric.buildActivity(galleria.class)));
+	}
+
+	@Test
+	public void everyEmptyJpgIsDeletedAmongManyPhotos() throws Exception {
+		photo("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+		// Each empty .jpg is deleted and gets no page, not only the first one found.
+		new File(photos, "x.jpg").createNewFile();
+		new File(photos, "y.jpg").createNewFile();
+		assertEquals(List.of("a.jpg+", "b.jpg+", "c.jpg+", "d.jpg+"),
+				pages(Robolectric.buildActivity(galleria.class)));
+		assertFalse(new File(photos, "x.jpg").exists());
+		assertFalse(new File(photos, "y.jpg").exists());
 	}
 
 	@Test
@@ -92,4 +118,19 @@
 		galleria.refresh_view = false; // the first gallery's refreshes have ended
 		assertEquals(List.of("a.jpg+"), pages(Robolectric.buildActivity(galleria.class)));
 	}
+
+	@Test
+	public void galleryOpenedAgainShowsPhotosAddedMeanwhile() throws Exception {
+		photo("a.jpg");
+		long timers = Host.timers();
+		ActivityController<galleria> first = Robolectric.buildActivity(galleria.class);
+		assertEquals(List.of("a.jpg+"), pages(first));
+		first.pause().stop().destroy();
+		Host.waitFor(() -> Host.timers() == timers, 2000);
+		galleria.refresh_view = false; // the first gallery's refreshes have ended
+		// Photos taken while the gallery was closed show when it opens again.
+		photo("b.jpg", "c.jpg", "d.jpg");
+		assertEquals(List.of("a.jpg+", "b.jpg+", "c.jpg+", "d.jpg+"),
+				pages(Robolectric.buildActivity(galleria.class)));
+	}
 }
